The e-mail login tests stop right where the interesting part starts. The edited-address case checks that a code is mailed to the new address but never uses it to log in. Nobody checks that a wrong code can be corrected in the same dialog, that a code mailed to another address is refused, or that an address changed after login has to be checked again. The helpers also assume a single login per test: a second code dialog or a second verdict toast would satisfy their polls too early. The suite should cover these flows reliably.

The tests drive the login pages against stand-in servers and watch two asynchronous signs: the code dialog appearing and a toast carrying the server's verdict. Two helpers wait for these. codeDialog polls until the latest dialog exists and holds an R.id.et_code field. confirm types a code, presses R.id.tv_comfirm, and polls until the text of the latest toast equals the expected string. Both are fine while a test sends at most one code and gets at most one verdict, and every test today stays within that.

That limit is also why the coverage is thin. editedAddressIsSavedUncheckedAndGetsTheCode saves a new address, sends, checks that a six-digit code reached only the new address, and stops. It never shows that this code logs the new address in, which is the whole point of editing. emptyOrWrongCode checks that a wrong code is refused and that the dialog stays open, but not that the user can then type the right code into the same dialog. Nothing checks that the server ties a code to its address. Nothing covers a logged-in user changing the address and checking the new one.

To write those cases, the helpers first have to survive a second round. Take confirm after a refusal. The latest toast is the comfirm_fail text. If the test then confirms the right code and polls for comfirm_success, it waits correctly. If it instead confirms after an earlier success, as in a second login, the latest toast is already comfirm_success. The poll passes at once, before the server has answered, and the assertions that follow race the request. I clear the recorded toasts with ShadowToast.reset() at the start of confirm, as the signIn helper already does before its poll. The only verdict that can then satisfy the poll is the one for this press.

Resetting costs nothing in the existing tests. emptyOrWrongCode asserts that no toast exists before its first confirm, and that assertion runs before confirm is called, so it reads the same state as today. The other callers only ever read toasts after the poll.

codeDialog has the matching weakness. After one login, the dialog from that round is still what ShadowDialog.getLatestDialog() returns, and it still holds an et_code field. So a second send followed by codeDialog() returns the old dialog immediately. I keep codeDialog() for the single-round tests and have it delegate to a variant that takes the previous dialog and also requires the latest one to be a different object. Passing null gives exactly today's condition, so the existing callers do not change. Dialog identity is the right key. Checking that the old dialog is no longer showing would say nothing about whether the new one has arrived.

With that in place, the edited-address test goes on to confirm the new address's code, expecting comfirm_success, and then calls assertLoggedIn with the new address. That helper already checks the flag, the stored address and the account state read from the server. The earlier assertions stay as they are: saved but unchecked, code only to the new address.

A new case covers changing the address after a login. It logs in on the verify page, then opens the verify page again for the same address, edits it and saves. It then expects the new address stored and email_checked false, just as the unchecked-on-save behaviour in the edited-address test shows. Next it sends, waits for a dialog other than the first login's, confirms the new code and expects a full login for the new address with the page finishing. Last, it checks that the code recorded for the old address is still the one from the first login, so no further mail went there. For that round I put the single-address login into a logIn helper that returns the dialog it used. The later wait then has something to compare against.

A second new case takes a wrong code and then the right one in the same dialog. For a mailed code of 123456 the wrong code is 223456, and the first confirm must end on comfirm_fail. Without the reset, the second confirm would still wait properly here, because the latest toast is the failure text. I still want the behaviour to hold no matter which order the toasts came in. After the refusal the dialog must be showing, the page not finishing, and nothing stored. After the right code the account is logged in, the page finishes, and the last code for the address is unchanged, so a retry needs no second mail. The rule for building the wrong code already sits inline in emptyOrWrongCode. I move it into a small wrongCode helper with the same comment, so both tests share one rule instead of two copies.

A third new case checks that codes are bound to addresses. It sends a code for another address and then one for EMAIL from a second verify page, waiting for a dialog other than the first. It confirms the other address's code in EMAIL's dialog and expects comfirm_fail, the dialog still open, and nothing stored. Then EMAIL's own code must still log in. Two random six-digit codes can coincide. In that event the case proves nothing, so it is skipped through JUnit's assumeFalse rather than failing, which needs one new static import from org.junit.Assume. I prefer skipping to mutating one code, because a mutated code could only prove that it matches no code at all, not that it belongs to someone else.

The pair of checks "flag false, address empty" appears in emptyOrWrongCode and now in the new refusal cases, so I give it a name, assertNotLoggedIn. emptyOrWrongCode ends with exactly those two assertions, so nothing loosens there. noNetworkTheCodeCannotBeSent today checks only the flag. With the helper it also checks that no address was stored. That holds because sending from the verify page stores no address: emptyOrWrongCode sends, confirms wrongly and still finds the address empty. The check gets sharper, not looser.

I leave the Google sign-in test, the bad-address test and the drawer test alone. None of them waits for a second code dialog or confirms a second code, so they do not hit the stale-dialog or stale-toast problem in those helpers, and their assertions already say what they mean.

Two edge cases remain in the new helpers. codeDialog(previous) still requires the et_code field, so a progress dialog shown while the request runs is not mistaken for the new code dialog, just as today. The previous parameter is effectively final, so the lambda may capture it. logIn asserts that the verify page finishes after success. The drawer test already expects this of a verify page opened with password_finish false, and verifyPage passes those same extras.

What the suite pins down after this: an edited address logs in with its own code; a wrong code can be corrected in place without a new mail; a code is bound to the address it was mailed to; changing the address after a login clears the checked flag until the new address is confirmed, and the old address gets no mail. The waiting helpers only accept a dialog or a verdict from the current round.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,10 +128,36 @@
         assertFalse(SharedpreferencesUtil.getBoolean("email_checked", true));
 
         sendCode(verify);
-        codeDialog();
+        Dialog dialog = codeDialog();
         assertTrue(Servers.MAIL.lastCode("new.address@example.com").matches("\\d{6}"));
         // The code goes only to the new address.
         assertNull(Servers.MAIL.lastCode("old.address@example.com"));
+        // The new address's code checks it and logs it in.
+        confirm(dialog, Servers.MAIL.lastCode("new.address@example.com"), R.string.comfirm_success);
+        assertLoggedIn("new.address@example.com");
+    }
+
+    @Test
+    public void changingTheAddressAfterLoginAsksForItsCodeAgain() {
+        Dialog first = logIn(EMAIL);
+        String firstCode = Servers.MAIL.lastCode(EMAIL);
+        // The account page is opened again for the logged-in address, and a new one is saved.
+        EmailCheckActivity verify = verifyPage(EMAIL);
+        verify.findViewById(R.id.img_edit).performClick();
+        ((EditText) verify.findViewById(R.id.et_email)).setText("moved.user@example.com");
+        clickText(verify.getWindow().getDecorView(), "Save");
+        // The new address is stored at once, but the login is unchecked until its code is confirmed.
+        assertEquals("moved.user@example.com", SharedpreferencesUtil.getString("emai_address", ""));
+        assertFalse(SharedpreferencesUtil.getBoolean("email_checked", true));
+
+        sendCode(verify);
+        // The first login's dialog also holds a code field, so a newer one is waited for.
+        Dialog dialog = codeDialog(first);
+        confirm(dialog, Servers.MAIL.lastCode("moved.user@example.com"), R.string.comfirm_success);
+        assertLoggedIn("moved.user@example.com");
+        assertTrue(verify.isFinishing());
+        // No further code was mailed to the old address.
+        assertEquals(firstCode, Servers.MAIL.lastCode(EMAIL));
     }
 
     @Test
@@ -164,14 +191,50 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         String code = Servers.MAIL.lastCode(EMAIL);
-        // The first digit is changed, so the code can never match; for example, 123456 becomes
-        // 223456.
-        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        String wrong = wrongCode(code);
         confirm(dialog, wrong, R.string.comfirm_fail);
         assertTrue(dialog.isShowing());
         // A refused code stores neither the flag nor the address.
-        assertFalse(SharedpreferencesUtil.getBoolean("email_checked", false));
-        assertEquals("", SharedpreferencesUtil.getString("emai_address", ""));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOneInTheSameDialog() {
+        EmailCheckActivity verify = verifyPage(EMAIL);
+        sendCode(verify);
+        Dialog dialog = codeDialog();
+        String code = Servers.MAIL.lastCode(EMAIL);
+        confirm(dialog, wrongCode(code), R.string.comfirm_fail);
+        assertTrue(dialog.isShowing());
+        assertFalse(verify.isFinishing());
+        assertNotLoggedIn();
+
+        // The same dialog then takes the mailed code; no second mail is needed.
+        confirm(dialog, code, R.string.comfirm_success);
+        assertLoggedIn(EMAIL);
+        assertTrue(verify.isFinishing());
+        assertEquals(code, Servers.MAIL.lastCode(EMAIL));
+    }
+
+    @Test
+    public void aCodeMailedToAnotherAddressIsRefused() {
+        sendCode(verifyPage("other.user@example.com"));
+        Dialog other = codeDialog();
+        String otherCode = Servers.MAIL.lastCode("other.user@example.com");
+
+        EmailCheckActivity verify = verifyPage(EMAIL);
+        sendCode(verify);
+        Dialog dialog = codeDialog(other);
+        String code = Servers.MAIL.lastCode(EMAIL);
+        // Two six-digit codes can match by chance; the case then proves nothing and is skipped.
+        assumeFalse(otherCode.equals(code));
+        confirm(dialog, otherCode, R.string.comfirm_fail);
+        assertTrue(dialog.isShowing());
+        assertNotLoggedIn();
+
+        // This address's own code still works afterwards.
+        confirm(dialog, code, R.string.comfirm_success);
+        assertLoggedIn(EMAIL);
     }
 
     @Test
@@ -183,7 +246,7 @@
         poll("the failure toast", () -> RuntimeEnvironment.getApplication().getString(R.string.send_fail)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Servers.MAIL.lastCode("offline.user@example.com"));
-        assertFalse(SharedpreferencesUtil.getBoolean("email_checked", false));
+        assertNotLoggedIn();
     }
 
     @Test
@@ -238,6 +301,17 @@
                 .putExtra("emai_address", email).putExtra("password_finish", false));
     }
 
+    /** Logs in on the verify page with the code mailed to the address; returns the code dialog it used. */
+    private static Dialog logIn(String email) {
+        EmailCheckActivity verify = verifyPage(email);
+        sendCode(verify);
+        Dialog dialog = codeDialog();
+        confirm(dialog, Servers.MAIL.lastCode(email), R.string.comfirm_success);
+        assertLoggedIn(email);
+        assertTrue(verify.isFinishing());
+        return dialog;
+    }
+
     private static void enterAddress(EmailSettingActivity page, String email) {
         ((EditText) page.findViewById(R.id.et_email)).setText(email);
         clickText(page.findViewById(R.id.setting_lay), page.getString(R.string.next));
@@ -250,14 +324,22 @@
 
     /** After "Send verification code": waits for the server's answer, the dialog asking for the mailed code. */
     private static Dialog codeDialog() {
+        return codeDialog(null);
+    }
+
+    /** As codeDialog(), but waits for a dialog other than previous, which stays the latest until the server answers. */
+    private static Dialog codeDialog(Dialog previous) {
         // The latest dialog may be a different one, so it must also hold the code field.
         poll("the code dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().findViewById(R.id.et_code) != null);
         return ShadowDialog.getLatestDialog();
     }
 
     /** In the code dialog: enters the code, confirms, waits for the server's verdict (its toast). */
     private static void confirm(Dialog dialog, String code, int toast) {
+        // Earlier toasts are cleared, so only this confirmation's verdict satisfies the poll.
+        ShadowToast.reset();
         ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
         dialog.findViewById(R.id.tv_comfirm).performClick();
         String expected = RuntimeEnvironment.getApplication().getString(toast);
@@ -267,6 +349,17 @@
 
     private static void assertToast(int text) {
         assertEquals(RuntimeEnvironment.getApplication().getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The code with its first digit changed, so it can never match; for example, 123456 becomes 223456. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /** Neither the checked flag nor the address is stored. */
+    private static void assertNotLoggedIn() {
+        assertFalse(SharedpreferencesUtil.getBoolean("email_checked", false));
+        assertEquals("", SharedpreferencesUtil.getString("emai_address", ""));
     }
 
     private static void assertLoggedIn(String email) {
